Two states of the same note bubble can only be compared as a whole today: equals says "different" whether one like arrived or the note text was replaced. A view holding the previous state therefore has to redraw everything or compare dozens of fields itself. A caller should be able to ask whether two states describe the same bubble, and which aspects of it differ: media, author, content, reactions, styling, layout or tracking data. With no earlier state, or a different bubble, everything counts as changed. The answer must always agree with equals, whose results stay as they are, as does the parcel format.

This class carries everything needed to draw one note bubble, 46 fields in all, and the only question it answers about two instances is equals. That method returns a single boolean from one very long condition. A bubble that gains a like and a bubble that shows a completely different note both come back as false, and nothing in the result separates the two.

That matters because this state feeds list-style UI. I know the overflow adapter checks whether a bubble is an instance of this class, and other code takes renderSurface, noteId and mediaId from it. An adapter wanting to update only the like indicator has to compare fields by hand, and such a copy probably falls out of step as soon as a field is added here. The knowledge of which field belongs to which aspect of the bubble sits best beside the fields.

So I want the state to say what changed relative to an earlier state. I choose an int of bit constants, because several aspects can change in one update and an int is cheap to pass along as a rebind payload. An enum set would do the same job with an allocation per comparison, and a list of field names would push the grouping back onto every caller.

The groups are identity, media, author, content, reactions, styling, layout and metadata, with the values 1, 2, 4, 8, 16, 32, 64 and 128. CHANGED_ALL combines them to 255 and CHANGED_NONE is 0. Every field goes into exactly one group. If a field sat in two, one cause would set two bits; if it sat in none, a change could vanish from the answer while equals still noticed it.

Identity is mediaId, userId and noteId. When any of these differs, the two states are not versions of one bubble, and a view recycled from another note should not keep any of its old drawing. In that case getChangedParts returns CHANGED_ALL rather than a partial mask that happens to omit, say, styling. I make that identity test public as isSameBubble, since a list comparison usually asks whether two items are the same before asking whether their contents match.

A missing earlier state is the normal first bind, so null is a valid argument and also yields CHANGED_ALL. isSameBubble returns false for null, which gives me that result without a separate branch. Passing the very same instance returns CHANGED_NONE before any field is looked at, matching the shortcut equals already takes for identical references.

I could leave equals alone and write the groups as a second set of comparisons, but then 46 fields would be compared in two places that have to agree forever. Instead equals becomes a conjunction of the same group checks getChangedParts uses. Its result is unchanged: the same operators apply to the same fields, and only the order in which a mismatch is found differs. It still stops at the first mismatch, which is why I do not define it as a mask equal to zero, since that would evaluate every group.

One detail needs care. The present condition compares renderLocation and mimicryNoteType with ==, although both are boxed Integers, so it compares references. With codes boxed through Integer.valueOf in the small cached range this behaves like a value comparison; two separately boxed instances of 1000 would count as different. I keep == in the groups, because changing it would alter what equals returns and that is a separate decision. I do state it in the comments on both fields, so the behaviour is no longer a surprise.

Take two states equal in every field except likersList, which holds one user in the earlier and two in the later. Today equals returns false and that is all a caller learns. With the groups, equals still returns false, isSameBubble returns true, and getChangedParts returns 16, CHANGED_REACTIONS. If the text content changed in the same update, the result would be 24, and a caller would test the two bits independently.

Now take an earlier state with noteId "n1" and a later one with "n2", everything else equal. equals returns false today and afterwards, exactly as in the likes case. The new answer is 255, with isSameBubble false, so the caller rebinds the whole view. A state that differs only in renderSurface yields 128 instead: probably nothing needs redrawing, yet the view must still hold the new state, because code handling the bubble reads renderSurface from it. The comment on the metadata bit says so.

Some placements are judgement calls. The names extraInt and extraLong say nothing about whether the values are drawn, so I count them as content: at worst that costs an unnecessary redraw, whereas calling them metadata could leave a stale bubble. useSmallerProfilePics goes with the author and pictures, and the two heart flags go with reactions because they concern the like control. renderLocation counts as layout for the same cautious reason. Anyone binding on these bits still has to check that each part of the view follows the group its inputs are in.

There is a limit I would rather document than hide. The constructor stores overflowUrls and likersList by reference. If a caller mutates a list shared by two states, both see the same contents, so no change can be reported. equals has the same blind spot today, and copying the lists would be a different change, so I only extend the existing warning beside those assignments.

The parcel must not move, since entries are read back by position. writeToParcel keeps its sequence and nothing new is stored on the instance, the masks being computed on demand. hashCode keeps its calculation too. Three comments do need mending: the header and the parcel comment both claim equals follows the parcel order, which stops being true, and the hash comment should remind whoever adds a field that it also belongs in one comparison group.

Tests should pin the agreement first: for each field, build a pair differing only there, then assert that equals is false and that getChangedParts returns exactly the expected bit, or 255 for the three identity fields. A separately built equal pair should give 0 and true. Beyond that, I want cases for null, for the same instance, and for two groups changing at once. A per-field table of that kind also catches a field somebody later forgets to place in a group.

@@ -3,8 +3,10 @@
  * and author identity, text content, layout and styling flags, like and reply abilities, theme,
  * attachment and ranking data. The constructor runs grouped null checks and then copies each
  * argument into its field. writeToParcel flattens the fields in one fixed order, turning booleans
- * into 1 or 0 ints and the renderLocation and mimicryNoteType codes into names. equals, hashCode
- * and toString walk the fields in that same order, and the BubbleUiState getters expose a subset.
+ * into 1 or 0 ints and the renderLocation and mimicryNoteType codes into names. hashCode and
+ * toString walk the fields in that same order, and the BubbleUiState getters expose a subset.
+ * equals and getChangedParts share one set of group comparisons, so a view can learn which parts of
+ * a bubble differ from the state it drew before.
  */
 package com.dalnera.contentnotes.domain.uistate;
 
@@ -45,6 +47,35 @@
      * every change to writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(81);
+
+    /**
+     * Bits returned by getChangedParts. Every field belongs to exactly one of them, and they are
+     * never parcelled.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** The media, user or note id differs, so this is another bubble. Only set with all others. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** The code, position or kind of the media item. */
+    public static final int CHANGED_MEDIA = 1 << 1;
+    /** The author and the pictures shown with the bubble. */
+    public static final int CHANGED_AUTHOR = 1 << 2;
+    /** The text, attachment, repost and mimicry data, and the two extra values. */
+    public static final int CHANGED_CONTENT = 1 << 3;
+    /** Like and reply abilities, the likers and the heart. */
+    public static final int CHANGED_REACTIONS = 1 << 4;
+    /** The theme, the enlarged and iconic styling, and the pop-in. */
+    public static final int CHANGED_STYLING = 1 << 5;
+    /** Where the bubble sits and how it is laid out. */
+    public static final int CHANGED_LAYOUT = 1 << 6;
+    /**
+     * Tracking, ranking and eligibility values. A view must still take over the new state when
+     * only this bit is set, because later actions read these values from it.
+     */
+    public static final int CHANGED_METADATA = 1 << 7;
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_MEDIA | CHANGED_AUTHOR
+            | CHANGED_CONTENT | CHANGED_REACTIONS | CHANGED_STYLING | CHANGED_LAYOUT
+            | CHANGED_METADATA;
+
     public final String analyticsModuleName;
     public final ContentNoteAttachmentInfo attachmentInfo;
     public final ImageUrl authorProfilePicUrl;
@@ -55,7 +86,8 @@
     public final boolean eligibleToShowOnExploreGrid;
     /**
      * extraInt and extraLong are boxed and left unchecked by the constructor, so null is a valid
-     * value. writeToParcel and hashCode use nullable-aware helpers for both.
+     * value. writeToParcel and hashCode use nullable-aware helpers for both. A change in either is
+     * reported as CHANGED_CONTENT, so that a view redraws rather than risks showing stale data.
      */
     public final Integer extraInt;
     public final Long extraLong;
@@ -78,7 +110,8 @@
     public final int mediaPosition;
     /**
      * A boxed code that goes into the parcel as a name string through MimicryNoteTypeNames rather
-     * than as an int. hashCode and toString also use that name.
+     * than as an int. hashCode and toString also use that name. equals and getChangedParts compare
+     * the boxed reference.
      */
     public final Integer mimicryNoteType;
     public final String mimicryOriginalAuthorId;
@@ -87,7 +120,8 @@
     public final String rankingInfoToken;
     /**
      * Like mimicryNoteType, this boxed code is parcelled as a name from RenderLocationNames, so a
-     * reader has to map the name back to the code.
+     * reader has to map the name back to the code. It is also compared by boxed reference, and a
+     * difference is reported as CHANGED_LAYOUT.
      */
     public final Integer renderLocation;
     public final String renderSurface;
@@ -97,7 +131,7 @@
     public final boolean shouldShowNewLikeIndicator;
     /**
      * Holds whichever NoteTextContent the caller built, such as a literal string or a resource id.
-     * It is parcelled as a nested Parcelable.
+     * It is parcelled as a nested Parcelable. A difference is reported as CHANGED_CONTENT.
      */
     public final NoteTextContent textContent;
     public final boolean useEnlargedStyling;
@@ -113,7 +147,7 @@
         // The parcel is checked before any write, so a failure there leaves nothing half-written.
         BooleanUtils.checkNotNullParameter(parcel, 0);
         // The first seven values follow the same order as BlendContextUiState, mediaId through
-        // overflowUrls, and the rest follow field by field as in equals and hashCode. Parcel
+        // overflowUrls, and the rest follow field by field as in hashCode and toString. Parcel
         // entries carry no names, so a reader must consume exactly this sequence; a new field
         // belongs at the end.
         parcel.writeString(this.mediaId);
@@ -210,11 +244,127 @@
         return this.index;
     }
 
+    /**
+     * Tells whether other describes the same note by the same user on the same media item, whatever
+     * else differs. Returns false for null.
+     */
+    public final boolean isSameBubble(NotesPogThoughtBubbleUiState other) {
+        return other != null
+                && BooleanUtils.areEqual(this.mediaId, other.mediaId)
+                && BooleanUtils.areEqual(this.userId, other.userId)
+                && BooleanUtils.areEqual(this.noteId, other.noteId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the parts in which this state differs from previous. The result
+     * is CHANGED_NONE exactly when the two are equal, and CHANGED_ALL when previous is null or
+     * belongs to another bubble, since nothing drawn for it can be kept.
+     */
+    public final int getChangedParts(NotesPogThoughtBubbleUiState previous) {
+        if (this == previous) {
+            return CHANGED_NONE;
+        }
+        if (!isSameBubble(previous)) {
+            return CHANGED_ALL;
+        }
+        int changed = CHANGED_NONE;
+        if (!hasSameMedia(previous)) {
+            changed |= CHANGED_MEDIA;
+        }
+        if (!hasSameAuthor(previous)) {
+            changed |= CHANGED_AUTHOR;
+        }
+        if (!hasSameContent(previous)) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (!hasSameReactions(previous)) {
+            changed |= CHANGED_REACTIONS;
+        }
+        if (!hasSameStyling(previous)) {
+            changed |= CHANGED_STYLING;
+        }
+        if (!hasSameLayout(previous)) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (!hasSameMetadata(previous)) {
+            changed |= CHANGED_METADATA;
+        }
+        return changed;
+    }
+
+    // The group comparisons below, together with isSameBubble, cover every field exactly once.
+    private boolean hasSameMedia(NotesPogThoughtBubbleUiState other) {
+        return BooleanUtils.areEqual(this.mediaCode, other.mediaCode)
+                && this.mediaPosition == other.mediaPosition
+                && this.isVideoMedia == other.isVideoMedia
+                && this.isClipMedia == other.isClipMedia;
+    }
+
+    private boolean hasSameAuthor(NotesPogThoughtBubbleUiState other) {
+        return BooleanUtils.areEqual(this.authorProfilePicUrl, other.authorProfilePicUrl)
+                && BooleanUtils.areEqual(this.user, other.user)
+                && BooleanUtils.areEqual(this.overflowUrls, other.overflowUrls)
+                && BooleanUtils.areEqual(this.secondaryImageUrl, other.secondaryImageUrl)
+                && this.useSmallerProfilePics == other.useSmallerProfilePics;
+    }
+
+    private boolean hasSameContent(NotesPogThoughtBubbleUiState other) {
+        // mimicryNoteType is compared by reference, not by value.
+        return BooleanUtils.areEqual(this.textContent, other.textContent)
+                && this.isRepost == other.isRepost
+                && this.isTextlessNote == other.isTextlessNote
+                && this.isSingleEmojiNote == other.isSingleEmojiNote
+                && BooleanUtils.areEqual(this.extraInt, other.extraInt)
+                && BooleanUtils.areEqual(this.extraLong, other.extraLong)
+                && this.mimicryNoteType == other.mimicryNoteType
+                && BooleanUtils.areEqual(this.mimicryOriginalAuthorId, other.mimicryOriginalAuthorId)
+                && BooleanUtils.areEqual(this.repostAddTextCTAHint, other.repostAddTextCTAHint)
+                && BooleanUtils.areEqual(this.attachmentInfo, other.attachmentInfo);
+    }
+
+    private boolean hasSameReactions(NotesPogThoughtBubbleUiState other) {
+        return this.canReply == other.canReply
+                && this.canLikeNote == other.canLikeNote
+                && BooleanUtils.areEqual(this.likersList, other.likersList)
+                && this.shouldShowNewLikeIndicator == other.shouldShowNewLikeIndicator
+                && this.isNeumorphicHeartEnabled == other.isNeumorphicHeartEnabled
+                && this.isNeumorphicHeartAtBottomRight == other.isNeumorphicHeartAtBottomRight;
+    }
+
+    private boolean hasSameStyling(NotesPogThoughtBubbleUiState other) {
+        return BooleanUtils.areEqual(this.customTheme, other.customTheme)
+                && this.useEnlargedStyling == other.useEnlargedStyling
+                && this.useIconicSmoothedStyling == other.useIconicSmoothedStyling
+                && this.useIconicAnimation == other.useIconicAnimation
+                && this.hasIconicShadow == other.hasIconicShadow
+                && this.useIconicNeumorphism == other.useIconicNeumorphism
+                && this.forceEnablePopIn == other.forceEnablePopIn;
+    }
+
+    private boolean hasSameLayout(NotesPogThoughtBubbleUiState other) {
+        // renderLocation is compared by reference, not by value.
+        return this.index == other.index
+                && this.renderLocation == other.renderLocation
+                && this.isReelsViewer == other.isReelsViewer
+                && this.isHorizontalLayout == other.isHorizontalLayout
+                && this.isFriendLane == other.isFriendLane
+                && this.shouldEnforceMaxWidth == other.shouldEnforceMaxWidth;
+    }
+
+    private boolean hasSameMetadata(NotesPogThoughtBubbleUiState other) {
+        return BooleanUtils.areEqual(this.analyticsModuleName, other.analyticsModuleName)
+                && BooleanUtils.areEqual(this.renderSurface, other.renderSurface)
+                && BooleanUtils.areEqual(this.rankingInfoToken, other.rankingInfoToken)
+                && BooleanUtils.areEqual(this.bubbleDataSource, other.bubbleDataSource)
+                && this.eligibleToShowOnExploreGrid == other.eligibleToShowOnExploreGrid;
+    }
+
     @Override
     public final int hashCode() {
         // Builds the hash field by field in parcel order, each step folding one value into the
         // running total, with mediaId's hash as the seed. Each field that equals compares is used,
-        // so equal states yield equal hashes.
+        // so equal states yield equal hashes. A new field joins this chain and exactly one of the
+        // group comparisons shared by equals and getChangedParts.
         int hash = HashHelper.hashString(this.mediaId);
         hash = ComposeSemantics.combineHash(this.authorProfilePicUrl, hash);
         hash = ComposeSemantics.combineNullableString(this.userId, hash);
@@ -400,7 +550,8 @@
         this.renderSurface = str5;
         this.rankingInfoToken = str6;
         // Both lists are kept by reference, so a caller that later mutates one changes what the
-        // getters return, what is parcelled and what hashCode yields.
+        // getters return, what is parcelled and what hashCode yields. If two states share the
+        // mutated list, neither equals nor getChangedParts can notice the change.
         this.likersList = list2;
         this.canLikeNote = z5;
         this.mimicryNoteType = num3;
@@ -439,31 +590,22 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise obj must be this class, and fields are compared
-        // in parcel order, stopping at the first mismatch: booleans and ints by ==, and most
-        // object fields through areEqual.
-        if (this != obj) {
-            if (obj instanceof NotesPogThoughtBubbleUiState) {
-                NotesPogThoughtBubbleUiState notesPogThoughtBubbleUiState = (NotesPogThoughtBubbleUiState) obj;
-                if (BooleanUtils.areEqual(this.mediaId, notesPogThoughtBubbleUiState.mediaId)) {
-                    String str2 = this.analyticsModuleName;
-                    ImageUrl imageUrl = this.authorProfilePicUrl;
-                    if (!BooleanUtils.areEqual(imageUrl, notesPogThoughtBubbleUiState.authorProfilePicUrl)) {
-                        return false;
-                    }
-                    String str3 = this.userId;
-                    User user2 = this.user;
-                    if (BooleanUtils.areEqual(str3, notesPogThoughtBubbleUiState.userId)) {
-                        if (BooleanUtils.areEqual(user2, notesPogThoughtBubbleUiState.user) && this.index == notesPogThoughtBubbleUiState.index && BooleanUtils.areEqual(str2, notesPogThoughtBubbleUiState.analyticsModuleName) && BooleanUtils.areEqual(this.overflowUrls, notesPogThoughtBubbleUiState.overflowUrls) && BooleanUtils.areEqual(this.textContent, notesPogThoughtBubbleUiState.textContent) && this.isRepost == notesPogThoughtBubbleUiState.isRepost && this.isTextlessNote == notesPogThoughtBubbleUiState.isTextlessNote && this.isSingleEmojiNote == notesPogThoughtBubbleUiState.isSingleEmojiNote && this.canReply == notesPogThoughtBubbleUiState.canReply && BooleanUtils.areEqual(this.noteId, notesPogThoughtBubbleUiState.noteId) && BooleanUtils.areEqual(this.extraInt, notesPogThoughtBubbleUiState.extraInt) && BooleanUtils.areEqual(this.extraLong, notesPogThoughtBubbleUiState.extraLong) && this.renderLocation == notesPogThoughtBubbleUiState.renderLocation && BooleanUtils.areEqual(this.renderSurface, notesPogThoughtBubbleUiState.renderSurface) && BooleanUtils.areEqual(this.rankingInfoToken, notesPogThoughtBubbleUiState.rankingInfoToken) && BooleanUtils.areEqual(this.likersList, notesPogThoughtBubbleUiState.likersList) && this.canLikeNote == notesPogThoughtBubbleUiState.canLikeNote && this.mimicryNoteType == notesPogThoughtBubbleUiState.mimicryNoteType && BooleanUtils.areEqual(this.repostAddTextCTAHint, notesPogThoughtBubbleUiState.repostAddTextCTAHint) && this.isReelsViewer == notesPogThoughtBubbleUiState.isReelsViewer && this.isHorizontalLayout == notesPogThoughtBubbleUiState.isHorizontalLayout && BooleanUtils.areEqual(this.mediaCode, notesPogThoughtBubbleUiState.mediaCode) && BooleanUtils.areEqual(this.secondaryImageUrl, notesPogThoughtBubbleUiState.secondaryImageUrl) && this.mediaPosition == notesPogThoughtBubbleUiState.mediaPosition && this.isVideoMedia == notesPogThoughtBubbleUiState.isVideoMedia && this.useEnlargedStyling == notesPogThoughtBubbleUiState.useEnlargedStyling && this.useSmallerProfilePics == notesPogThoughtBubbleUiState.useSmallerProfilePics && this.useIconicSmoothedStyling == notesPogThoughtBubbleUiState.useIconicSmoothedStyling && this.useIconicAnimation == notesPogThoughtBubbleUiState.useIconicAnimation && this.hasIconicShadow == notesPogThoughtBubbleUiState.hasIconicShadow && this.useIconicNeumorphism == notesPogThoughtBubbleUiState.useIconicNeumorphism && BooleanUtils.areEqual(this.customTheme, notesPogThoughtBubbleUiState.customTheme) && BooleanUtils.areEqual(this.mimicryOriginalAuthorId, notesPogThoughtBubbleUiState.mimicryOriginalAuthorId) && BooleanUtils.areEqual(this.attachmentInfo, notesPogThoughtBubbleUiState.attachmentInfo) && this.isClipMedia == notesPogThoughtBubbleUiState.isClipMedia && this.isNeumorphicHeartEnabled == notesPogThoughtBubbleUiState.isNeumorphicHeartEnabled && this.isNeumorphicHeartAtBottomRight == notesPogThoughtBubbleUiState.isNeumorphicHeartAtBottomRight && this.isFriendLane == notesPogThoughtBubbleUiState.isFriendLane && BooleanUtils.areEqual(this.bubbleDataSource, notesPogThoughtBubbleUiState.bubbleDataSource) && this.shouldEnforceMaxWidth == notesPogThoughtBubbleUiState.shouldEnforceMaxWidth && this.shouldShowNewLikeIndicator == notesPogThoughtBubbleUiState.shouldShowNewLikeIndicator && this.forceEnablePopIn == notesPogThoughtBubbleUiState.forceEnablePopIn) {
-                            // eligibleToShowOnExploreGrid is the last field compared, matching the
-                            // end of the parcel and hash chains.
-                            return this.eligibleToShowOnExploreGrid == notesPogThoughtBubbleUiState.eligibleToShowOnExploreGrid;
-                        }
-                        return false;
-                    }
-                }
-            }
+        // group by group, stopping at the first mismatch. getChangedParts uses the same groups, so
+        // it reports CHANGED_NONE exactly when this returns true.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotesPogThoughtBubbleUiState)) {
             return false;
         }
-        return true;
+        NotesPogThoughtBubbleUiState other = (NotesPogThoughtBubbleUiState) obj;
+        return isSameBubble(other)
+                && hasSameMedia(other)
+                && hasSameAuthor(other)
+                && hasSameContent(other)
+                && hasSameReactions(other)
+                && hasSameStyling(other)
+                && hasSameLayout(other)
+                && hasSameMetadata(other);
     }
 }
